The chat block list can only be changed by typing into the edit form, and there is no way back to the built-in list once it has been saved over. After any save, even of an empty field, record 1 exists, so the built-in fallback never applies again. Users want to restore the default list: from the chat-block menu, where it takes effect and is stored at once, and from the edit form, where it only refills the field so they can review it before saving. The editor should also always open showing the list currently in use.

The class keeps the chat block list as one semicolon-separated string, blockedWords, and derives blockedWordList from it with splitString. cinitclone seeds the text through loadBlockedWords("dkm;fuck;loz"). That reads record 1 of "wvBlockChat" as UTF-8 and falls back to the literal only when reading throws. The save path in commandAction creates record 1 when the store is empty and then overwrites it with whatever the text field holds.

That fallback is one-way. After the first save, record 1 exists, and getRecord(1) no longer throws, even when the record holds zero bytes. Say the user clears the field and presses Save. blockedWords becomes "", the store keeps an empty record, and splitString("") gives a single empty string. On the next start loadBlockedWords returns "" rather than "dkm;fuck;loz", because new String on an empty array succeeds. The only way back today is to remember the three default words and type them in again. Nothing in the UI offers a reset, and the default itself lives only as an argument inside cinitclone.

I want two entry points with deliberately different effects. The menu built in mode 0 gets a third item, "Khôi phục mặc định", backed by a new mode 4. Choosing it stores the default at once: it sets the text, writes record 1 and rebuilds blockedWordList, exactly as if the user had typed the default and pressed Save. The edit form gets a third command with the shorter label "Mặc định". That one only refills the TextField with the default and leaves storage alone, so Save and Cancel keep their meaning. A user who hits reset by accident can still cancel without losing the list.

The code already points to the shape of the change. Modes are plain integers dispatched in show, and mode 1 is a one-shot action that changes state and returns, so a mode 4 that does the same fits in naturally. The alternative is to make the menu item open the form pre-filled with the default. That would duplicate the form's reset command and give the menu nothing of its own. A direct restore is the quicker path for a user who simply wants the old list back.

Both the save command and mode 4 need the same write logic, so I am moving it out of commandAction into a private static helper, storeBlockedWords. It takes the new text, assigns blockedWords, runs the existing try block unchanged and then rebuilds blockedWordList. The ordering stays as it is today: the in-memory text and list update even if the store write throws, because the split still runs after the empty catch. The store name, the use of record 1, the create-if-empty loop and the UTF-8 encoding stay the same, so data saved by earlier builds loads exactly as before. The save branch of commandAction shrinks to a call with input.getString(), followed by the same setCurrent(Game.mainScreen).

The default string needs a single home, since cinitclone, mode 4 and the form's reset command all use it. I am adding a private compile-time constant and passing it to loadBlockedWords in cinitclone. The value and the behaviour of cinitclone do not change. Static.cinitclone and Static.clears keep working as they do.

One interaction deserves care. The mode 0 menu builds its editor as new BlockWordsScreen(2), and the constructor pre-fills the TextField from blockedWords at that moment. If a user restores the default from the menu and then opens "Từ cấm chat" from the same menu, the form would still show the old text. Pressing Save would then quietly undo the restore. To prevent that, case 2 sets the field to the current blockedWords right before the form is displayed. A side effect is that unsaved typing from an earlier cancelled visit to the same instance no longer survives a reopen. That matches the task: the editor opens showing the list actually in use.

For the new command, Command type 1 is the MIDP SCREEN type. OK (4) and EXIT (7) are already taken by Save and Cancel, and reset is neither. I give it priority 2 so it sorts after the existing two, and I extend the comment on command types to cover it. The label is Vietnamese and written with the same \u escapes the file already uses for its other strings.

Some comments now need updating. The header says mode 0 shows a two-entry menu and lists modes only up to 3. I am changing it to a three-entry menu, describing mode 4, and noting that the form's reset only refills the field. The javadoc on mode gets mode 4 as well. The comment saying "Both save and cancel return to Game.mainScreen" stays true, since the reset command deliberately stays on the form.

Edge cases. A store that was never created behaves as before: cinitclone gets the default through the exception path. Choosing restore on such a store creates it, adds the empty record, writes the default into it, and from then on record 1 holds "dkm;fuck;loz" explicitly. If writing fails, for example because storage is full, the in-memory list still becomes ["dkm", "fuck", "loz"] for the session, which mirrors how a failed Save behaves. Mode -1, which AutoPetThread constructs, still falls through the switch and does nothing. The menu label for blocking on or off is unaffected.

Worked examples. Take a stored text of "abc;;xyz". Today blockedWordList is ["abc", "", "xyz"], and getting back to the default takes manual typing. After choosing the new menu item, blockedWords is "dkm;fuck;loz", record 1 holds those UTF-8 bytes, and blockedWordList is ["dkm", "fuck", "loz"]. Now open the editor, press the reset command, then Cancel. The field briefly shows "dkm;fuck;loz", but blockedWords, the record and the list keep whatever they held before. AutoPetThread copies blockedWordList and blockedSuffixes into its words array, so it picks up the restored list the next time it builds that array, with no change needed there.

Tests should pin down several things. Mode 4 leaves record 1 equal to "dkm;fuck;loz" in UTF-8 and blockedWordList equal to three entries, both on an empty store and after a previous save of "". The form's reset command changes input.getString() but not blockedWords or the record. Opening mode 2 after a mode 4 restore shows the default text. Saving "a;;b" still gives "a", "", "b", which confirms the extracted helper kept the split behaviour unchanged.

@@ -2,9 +2,10 @@
  * Keeps a chat block list as semicolon-separated text, loaded from record 1 of the "wvBlockChat"
  * record store with a built-in default as fallback, and split into blockedWordList. A fixed list
  * of suffixes sits beside it in blockedSuffixes. Each instance acts by the mode it was built with:
- * 0 shows a two-entry menu, 1 flips AutoPetThread.chatEnabled, 2 opens the edit form, and 3
- * triggers a game action. Saving the form writes the text back to record 1 and rebuilds the word
- * list. clears nulls all three statics, and cinitclone fills them again.
+ * 0 shows a three-entry menu, 1 flips AutoPetThread.chatEnabled, 2 opens the edit form, 3
+ * triggers a game action, and 4 stores the built-in default as the list. Saving the form writes
+ * the text back to record 1 and rebuilds the word list; the form's reset command only refills the
+ * field with the default. clears nulls all three statics, and cinitclone fills them again.
  */
 package game3;
 
@@ -26,13 +27,19 @@
 
     /**
      * Selects what show does: 0 builds the menu, 1 toggles chat blocking, 2 opens the editor, 3
-     * runs a game action, and any other value does nothing.
+     * runs a game action, 4 restores and stores the default list, and any other value does
+     * nothing.
      */
     private int mode;
     private Form screen;
     private TextField input;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
+    /**
+     * Built-in list used when record 1 cannot be read and when the user asks for the default.
+     */
+    private static final String DEFAULT_BLOCKED_WORDS = "dkm;fuck;loz";
     /**
      * Raw text as last loaded or typed; blockedWordList is always derived from it with
      * splitString, so change both together.
@@ -49,7 +56,7 @@
     }
 
     public static void cinitclone() {
-        BlockWordsScreen.blockedWords = BlockWordsScreen.loadBlockedWords("dkm;fuck;loz");
+        BlockWordsScreen.blockedWords = BlockWordsScreen.loadBlockedWords(DEFAULT_BLOCKED_WORDS);
         BlockWordsScreen.blockedWordList = BlockWordsScreen.splitString(BlockWordsScreen.blockedWords, ";");
         BlockWordsScreen.blockedSuffixes = new String[] { ".com", ".vn", ".us", ".tk", ".wap", ".ru", ".com",
                 ".biz", ".cn", ".in", ".net", ".org", ".info", ".pro", ".mobi", ".wen", ".kmx", ".xtgem", ".hexat",
@@ -68,9 +75,11 @@
                 + " t\u00ean ng\u01b0\u1eddi mu\u1ed1n ch\u1eb7n v\u00e0o, h\u1ec7 th\u1ed1ng s\u1ebd"
                 + " ch\u1eb7n t\u1ea5t c\u1ea3 tin m\u00e0 ng\u01b0\u1eddi \u0111\u00f3"
                 + " g\u1eedi.");
-        // Command types 4 and 7 are the MIDP OK and EXIT types, both with priority 1.
+        // Command types 4 and 7 are the MIDP OK and EXIT types, both with priority 1; type 1 is
+        // SCREEN, used with priority 2 for the reset command.
         screen.addCommand(saveCommand = new Command("L\u01b0u", 4, 1));
         screen.addCommand(cancelCommand = new Command("H\u1ee7y", 7, 1));
+        screen.addCommand(resetCommand = new Command("M\u1eb7c \u0111\u1ecbnh", 1, 2));
         screen.setCommandListener(this);
     }
 
@@ -80,6 +89,7 @@
                 final Vector vector;
                 (vector = new Vector()).addElement(new MenuItem("Ch\u1eb7n: " + (AutoPetThread.chatEnabled ? "b\u1eadt" : "t\u1eaft"), new BlockWordsScreen(1)));
                 vector.addElement(new MenuItem("T\u1eeb c\u1ea5m chat", new BlockWordsScreen(2)));
+                vector.addElement(new MenuItem("Kh\u00f4i ph\u1ee5c m\u1eb7c \u0111\u1ecbnh", new BlockWordsScreen(4)));
                 MenuManager.getInstance().showMenu(vector, 2);
                 break;
             }
@@ -90,6 +100,9 @@
                 break;
             }
             case 2: {
+                // Refresh the field so the form shows the list in use, e.g. after a restore from
+                // the menu that built this instance.
+                input.setString(blockedWords);
                 Display.getDisplay(GameMidlet.instance).setCurrent(screen);
                 break;
             }
@@ -97,15 +110,38 @@
                 GameActions.getInstance().perform(3, 0, 0);
                 break;
             }
+            case 4: {
+                // Stores the default at once and rebuilds the list, as saving it from the form
+                // would.
+                BlockWordsScreen.storeBlockedWords(DEFAULT_BLOCKED_WORDS);
+                break;
+            }
         }
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == saveCommand) {
-            // The in-memory text and list are updated even when the store write below fails,
-            // because the split runs outside the try.
-            BlockWordsScreen.blockedWords = input.getString();
-            try {
+            BlockWordsScreen.storeBlockedWords(input.getString());
+            // Both save and cancel return to Game.mainScreen.
+            Display.getDisplay(GameMidlet.instance).setCurrent(Game.mainScreen);
+        }
+        if (command == cancelCommand) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(Game.mainScreen);
+        }
+        if (command == resetCommand) {
+            // Only the field is refilled; nothing is stored until Save is pressed.
+            input.setString(DEFAULT_BLOCKED_WORDS);
+        }
+    }
+
+    /**
+     * Replaces the list text, writes it to record 1 of "wvBlockChat" and rebuilds blockedWordList.
+     */
+    private static void storeBlockedWords(final String s) {
+        // The in-memory text and list are updated even when the store write below fails,
+        // because the split runs outside the try.
+        BlockWordsScreen.blockedWords = s;
+        try {
                 RecordStore recordStore;
                 final int numRecords;
                 // The store is created if absent; with 0 records the loop adds exactly one empty
@@ -124,12 +160,6 @@
             } catch (Exception ex) {
             }
             BlockWordsScreen.blockedWordList = BlockWordsScreen.splitString(BlockWordsScreen.blockedWords, ";");
-            // Both save and cancel return to Game.mainScreen.
-            Display.getDisplay(GameMidlet.instance).setCurrent(Game.mainScreen);
-        }
-        if (command == cancelCommand) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(Game.mainScreen);
-        }
     }
 
     /**
